The auto-boost screen does not restart cleanly when it is triggered again while it is still open. The close button stays visible, so the configured close delay is skipped. The progress count may not restart until something happens to re-layout the screen. The previous end animation can still jump to its final clip or leave the loop stuck on a broken frame range. The ad close button can also remain visible after its ad has been removed. A repeated boost should look and behave like a fresh one. Separately, tapping close before the progress animation exists must not crash.

The screen runs one boost cycle in `onCreate`. It hides `rlWifiClose` and posts a delayed task that shows it after `getCloseButtonDelay()`. It shows an ad, then waits for a global layout pass on `tvProgressShow` before it builds `freeingAnimator`, which counts from 0 to a random 85–94. When the animator starts, `playLoopAnimation` loops `ab.json` up to frame 20. When it ends, `playEndAnimation` plays frames 20–50 and then switches to `ab_end.json` through a listener that removes itself.

`onNewIntent` is meant to run the same cycle again. It removes the animator's listeners and cancels it, clears the ad container, calls `setupBoostState()` and calls `startProgressAnimation()`. Several pieces of state are left over from the earlier cycle, though.

The first is the close button. `initViews` is the only place that hides `rlWifiClose` and schedules its reveal, and `onNewIntent` does not call it. If the boost is re-triggered ten seconds after the first one, the button is already visible. The user can leave at once, and the delay from `RemoteConfig.getCloseButtonDelayTime()` is skipped for the second cycle. Simply hiding it again and posting another reveal is not enough. If the restart happens before the first reveal fires, that older runnable still shows the button early. With a delay of 3000 ms and a restart at 1 s, the button would appear at 3 s, only two seconds into the new cycle. Nothing in the file cancels a task passed to `ThreadUtils.postDelayed`, and I do not want to rely on an API the file does not use. So I give each scheduling a number, a field that is incremented each time, and the runnable shows the button only if its captured number is still current. With the same example, the first runnable sees a stale number and does nothing, and the button appears at 4 s. Both `initViews` and `onNewIntent` go through one method that hides the button and posts the reveal, so the two paths cannot drift apart. Everything here runs on the main thread, probably including the `ThreadUtils` callback, since the existing runnable already touches a view. A plain int is therefore enough.

The second is the progress animator. `startProgressAnimation` always waits for `onGlobalLayout`. On the first run that is fine, because the activity has not been laid out yet. On a restart, the view tree is already stable. The listener then fires only when something else forces a layout, probably when the ad view arrives in `adContainer`, and possibly never. Meanwhile `tvProgressShow` still reads "Improved N%" from the last cycle. I move the animator construction into its own method. `startProgressAnimation` calls it directly when `tvProgressShow.getWidth() > 0`, and otherwise registers the layout listener as before. The first launch keeps its current timing because the width is still 0 in `onCreate`. A restart begins counting immediately. I considered always posting the start to the view instead, but that would change first-launch timing for no benefit. The width check says exactly what the listener was waiting for.

Third, `isBoostAdPlaying` dereferences `freeingAnimator` without checking it. Before the first layout pass the field is null. If the remote delay is 0, or the back key goes through `tryFinish` once the button is visible, `freeingAnimator.isRunning()` throws. This only happens when the config blocks closing during the boost, because the `&&` short-circuits otherwise. A null animator means nothing is running, so treating it as "not playing" is correct.

Fourth, the Lottie view. `playEndAnimation` attaches a listener that switches to `ab_end.json` when the 20–50 segment ends. If a new intent arrives during that segment, the listener is still attached. The new cycle's loop is infinite, so the listener waits, and when the new cycle reaches its own end animation both the old and the new listener fire. In `onNewIntent` I therefore cancel the Lottie animation and drop all its animator listeners. The only listeners on that view are the self-removing one from `playEndAnimation`, so nothing that should survive is lost.

Related to this, `playLoopAnimation` only calls `setMaxFrame(20)`. `LottieCompositionFactory.fromAssetSync` probably caches by asset name. Setting the same `ab.json` composition again would then not reset the frame range, and after an interrupted end segment the minimum would stay at 20. The loop would become a zero-length range that looks frozen. Setting the range explicitly with `setMinAndMaxFrame(0, 20)` makes the loop independent of what ran before. On a fresh view it gives the same result as today.

Fifth, the ad close button. `clearAdContainer()` empties the container, but if `adCloseBtn` was shown by the previous ad's `onShown`, it stays visible over an empty area. I hide it in `onNewIntent` before `setupBoostState()` loads the new ad. That ad's `onShown` callback shows it again when `RemoteConfig.isShowCloseOnAds` allows, exactly as on first launch.

Some edge cases. On a restart, the order is: stop the animator, stop Lottie, hide the ad close button, clear ads, reschedule the close button, then `setupBoostState()` and `startProgressAnimation()`. The boost counters and ad requests in `setupBoostState` are untouched, so reporting stays as it is. `onDestroy` still cancels the animator. Its end listener calls `playEndAnimation`, which returns early when `isFinishing()`, and that behaviour does not change. A reveal runnable that fires after destroy only sets visibility on a detached view, as it does today.

A test should pin down the close-button timing across a restart. Restarting before the first reveal fires must keep the button hidden for the full delay measured from the restart. Restarting after the reveal must hide it again. Another test should check that the freeing text starts counting right after a restart on an already laid-out screen. It should also check that `tryFinish` with a blocking config and no animator yet neither throws nor closes the screen, since the button is not visible. Finally, an end segment interrupted by a restart should lead to exactly one switch to `ab_end.json` in the next cycle.

@@ -51,6 +51,7 @@
     public int freeingTargetPercent;
     public int improvedPercent;
     public View rlWifiClose;
+    public int closeButtonToken;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +87,15 @@
             freeingAnimator.removeAllUpdateListeners();
             freeingAnimator.cancel();
         }
+        if (lottieView != null) {
+            lottieView.removeAllAnimatorListeners();
+            lottieView.cancelAnimation();
+        }
+        if (adCloseBtn != null) {
+            adCloseBtn.setVisibility(View.GONE);
+        }
         clearAdContainer();
+        scheduleCloseButton();
         setupBoostState();
         startProgressAnimation();
     }
@@ -122,10 +131,20 @@
         adCloseBtn.setOnClickListener(this);
         rlWifiClose = findViewById(R.id.rl_wifi_close);
         rlWifiClose.setOnClickListener(this);
-        rlWifiClose.setVisibility(View.INVISIBLE);
+        scheduleCloseButton();
+    }
+
+    /**
+     * 隐藏关闭按钮并在延迟后显示；重新调度后，之前的延迟任务不再生效。
+     */
+    public final void scheduleCloseButton() {
+        final int token = ++closeButtonToken;
+        if (rlWifiClose != null) {
+            rlWifiClose.setVisibility(View.INVISIBLE);
+        }
         ThreadUtils.postDelayed(new Runnable() {
             @Override public void run() {
-                if (rlWifiClose != null) {
+                if (rlWifiClose != null && token == closeButtonToken) {
                     rlWifiClose.setVisibility(View.VISIBLE);
                 }
             }
@@ -179,7 +198,8 @@
      */
     public final boolean isBoostAdPlaying() {
         AutoBoostConfig configItem = AutoBoostManager.getInstance(this).getConfig();
-        return configItem != null && configItem.isCloseBlockedWhileBoosting() && freeingAnimator.isRunning();
+        return configItem != null && configItem.isCloseBlockedWhileBoosting()
+                && freeingAnimator != null && freeingAnimator.isRunning();
     }
 
     /**
@@ -235,7 +255,7 @@
                     "lottie/ab.json").getValue();
             lottieView.setImageAssetsFolder("lottie/ab_images");
             lottieView.setComposition(composition);
-            lottieView.setMaxFrame(20);
+            lottieView.setMinAndMaxFrame(0, 20);
             lottieView.setRepeatMode(LottieDrawable.RESTART);
             lottieView.setRepeatCount(LottieDrawable.INFINITE);
             lottieView.playAnimation();
@@ -299,10 +319,15 @@
      * 启动加速进度动画。随机生成释放和提升百分比，并将动画值设置为百分比范围。
      * 通过动画更新UI上的文本，并在动画结束时切换到结束动画。
      * 同时在动画开始时开始加载动画。
+     * 文本视图已完成布局时（如重新触发加速）直接开始，否则等待首次布局。
      */
     public final void startProgressAnimation() {
         freeingTargetPercent = new Random().nextInt(10) + 85;
         improvedPercent = new Random().nextInt(10) + 15;
+        if (tvProgressShow.getWidth() > 0) {
+            startFreeingAnimator();
+            return;
+        }
         tvProgressShow.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override public void onGlobalLayout() {
@@ -314,28 +339,35 @@
                                     .removeGlobalOnLayoutListener(this);
                         }
 
-                        freeingAnimator = ValueAnimator.ofInt(0, freeingTargetPercent);
-                        freeingAnimator.setDuration(5000);
-                        freeingAnimator.addUpdateListener(
-                                new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override public void onAnimationUpdate(ValueAnimator animation) {
-                                        int value = (int) animation.getAnimatedValue();
-                                        tvProgressShow.setText(
-                                                getString(R.string.freeing) + " " + value + "%");
-                                    }
-                                });
-                        freeingAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override public void onAnimationEnd(Animator animation) {
-                                playEndAnimation();
-                            }
-
-                            @Override public void onAnimationStart(Animator animation) {
-                                playLoopAnimation();
-                            }
-                        });
-                        freeingAnimator.start();
+                        startFreeingAnimator();
                     }
                 });
+    }
+
+    /**
+     * 创建并启动释放进度动画，开始时播放循环动画，结束时播放结束动画。
+     */
+    public final void startFreeingAnimator() {
+        freeingAnimator = ValueAnimator.ofInt(0, freeingTargetPercent);
+        freeingAnimator.setDuration(5000);
+        freeingAnimator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override public void onAnimationUpdate(ValueAnimator animation) {
+                        int value = (int) animation.getAnimatedValue();
+                        tvProgressShow.setText(
+                                getString(R.string.freeing) + " " + value + "%");
+                    }
+                });
+        freeingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                playEndAnimation();
+            }
+
+            @Override public void onAnimationStart(Animator animation) {
+                playLoopAnimation();
+            }
+        });
+        freeingAnimator.start();
     }
 
     /**
